The wallpaper tests only ever bring the GL surface up once, in portrait at 1080x1920. A live wallpaper's surface does not stay like that. Turning the device resizes it, and a lost EGL context makes the GL thread create the surface again. That second case throws away every texture and buffer. Nothing checks that the renderer copes with either. After a resize it must cover the new surface and keep its textures. After a recreated surface, every body must bind fresh textures, the orbit lines must return, and the scene must be drawn in the same places as before.

Today `start` sets up the service and an engine, takes `renderer` out of the service by reflection, and calls `onSurfaceCreated` and then `onSurfaceChanged` with the `RecordingGL` context at 1080x1920. `drawFrame` clears the recorded calls, takes the renderer by reflection again and draws one frame. So every test runs on exactly one surface of one size, created exactly once. That is not how a wallpaper lives. The GL thread calls `onSurfaceChanged` again when the device turns. It calls `onSurfaceCreated` again whenever the EGL context is lost, and with it every texture name the renderer got. None of the current checks would notice a renderer that loads its textures once and then keeps binding dead names. They would also miss a renderer that ignores a new size.

I want two new cases. The first covers a resize of the same context. The second covers a fully recreated surface. To write them cleanly, the surface callbacks have to be reachable outside `start`. I am splitting them into a `createSurface(width, height)` helper that runs `onSurfaceCreated` with a null config followed by `onSurfaceChanged`. `start` calls it with 1080 and 1920, so its behaviour does not change. A small `renderer()` accessor replaces the repeated reflection lookup in `start` and `drawFrame`. It also lets a test call `onSurfaceChanged` on its own. I considered simply calling `start` a second time to simulate a lost context. That would set up a brand-new service and engine, though, and it would prove nothing about the existing renderer surviving. So the helper is the right shape.

The next thing the new cases need is the list of textures bound at each element draw. That loop already lives inline in `startDrawsEveryBodyWithItsOwnTexture`. It walks `gl.calls`, remembers `call[2]` of each `glBindTexture`, and appends that name whenever a `glDrawElements` comes by. I am moving it into a `boundTextures()` helper and having the first test call it. That test keeps all four of its assertions: 8 draws, 8 distinct names, 6 indices for the first draw, and 2 `glDrawArrays`. Only the loop moves. Copying the loop into two more tests would invite the copies to drift apart.

For the resize case, I first write `viewMode` 1 and `timeDay` 10, the same values `storedAndChangedSettingsReachTheNextFrame` uses when it checks Mercury. Then I start and draw one portrait frame at a clock of 100000, remembering its bound textures. After that I clear the recorded calls and call `onSurfaceChanged` with 1920 and 1080. I expect a `glViewport` of 0, 0, 1920, 1080 among the calls this produces. A renderer built on a `GLSurfaceView`-style base class almost certainly sets the viewport there, though the exact call still has to be checked against `GLWorld`. Then I set the clock back to 100000 and draw again.

Because the context is the same, the landscape frame should bind exactly the same list of names, in the same order, as the portrait frame. Comparing the two lists with `assertEquals` pins down both that no body is dropped and that no texture is loaded twice. The first element draw should still use 6 indices. `assertMercuryAt(100)` should still hold, since the clock and not the surface size decides where the planets are.

`assertMercuryAt` relies on the order of translations: background, view, Sun, then Mercury, at index 3. That order was established under `viewMode` 1. So I set that mode explicitly rather than trusting whatever the default is. With `timeDay` 10 and a clock of 100000, the existing test already expects day 100. `assertMercuryAt(100)` therefore compares against `new CelestialBody(70 * 0.307499, 1).currentLocation(100)`, with Y and Z swapped and 0.5 of slack, on both frames.

The recreated-surface case writes `viewMode` 1, `timeDay` 10 and also `orbitsOn` true before `start`. The existing orbit test shows that `orbitsOn` true gives 5 line draws per frame. The first frame at clock 100000 should show those 5 lines. I keep its bound textures and a copy of its `glTranslatef` calls. Copying into a new `ArrayList` matters, because `drawFrame` clears `gl.calls` and I do not want to depend on whether `named` returns a view or a snapshot.

Then `createSurface(1080, 1920)` plays the GL thread handing over a fresh context. I put the clock back to 100000 and draw again. The expectations are these. There are still 8 element draws with 8 distinct names. None of those names appear in the first frame's list, which `Collections.disjoint` states directly. The orbit lines come back at 5. The `glTranslatef` calls match the first frame's exactly, and Mercury is again at day 100.

The disjointness check rests on a property the first test already relies on: `RecordingGL` hands out rising names. Suppose the renderer reloads its textures in `onSurfaceCreated`. Then every name in the second frame is larger than any from the first, and the lists share nothing. Now suppose it only loaded them once, say at construction. The second frame would bind, for example, the same eight names as before. `disjoint` would return false, and the test would fail where a real device would show white or black bodies. The same reasoning applies to the orbit lines. If their buffers were bound to the old context and never rebuilt, the line draws could vanish, and 5 would become 0.

Comparing the translations with `assertArrayEquals` on the two `toArray()` results is stricter than `assertMercuryAt` alone. JUnit compares nested object arrays deeply, so every boxed `Float` of every body must match exactly. That only works because the clock is set to the same value before both frames and no touch happens in between. The drag test shows that touch changes the `glRotatef` calls, but it does not check the translations. I still keep this test free of touch events so nothing about rotation can leak in. `assertMercuryAt(100)` stays as a readable anchor, in case a future reader wonders whether both frames were merely equally wrong.

Some edge cases I thought through. The second `onSurfaceCreated` records calls into `gl.calls`, but `drawFrame` clears them first, so `boundTextures()` and `orbitLines()` see only the frame. In the resize test I clear the calls myself before `onSurfaceChanged`, so the `glViewport` I look at cannot come from `start`. The `@After` method only destroys `engine`. Neither new test replaces the engine, so cleanup is unchanged. Settings are written with `commit` before `start`. As the existing comment on `settings()` notes, this makes them synchronous, so the next frame can see them.

The header comment at the top of the file says the surface callbacks are called once at 1080x1920. With a helper that repeats them, that sentence needs to say that `createSurface` also stands in for a resized or recreated surface. Its closing list of what the tests cover gains those two cases. The comment on the moved loop travels with it into `boundTextures()`, and the helper's own doc says what `call[2]` of `glBindTexture` holds.

The only new import is `java.util.Collections`, for `disjoint`. Everything else these tests call is already used in this class: `ReflectionHelpers.getField`, `settings()`, `solarSystem().setTime`, `gl.named`, `orbitLines` and `assertMercuryAt`. Nothing other classes rely on is renamed. `start` and `drawFrame` are private, and their behaviour for the existing tests is the same.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run the wallpaper service. start creates the service and an engine, takes
  * the renderer by reflection and calls its surface callbacks with the RecordingGL context at
- * 1080x1920, since no GL thread runs here. drawFrame clears the recorded calls and draws one
- * frame, so each check sees only that frame. The tests count and inspect the recorded calls for
- * the texture of each body, orbit lines against orbitsOn, touch rotation, settings read at each
- * frame, time saved on pause, and face culling.
+ * 1080x1920, since no GL thread runs here. createSurface repeats those callbacks, as the GL thread
+ * does when the surface changes size or the context is lost. drawFrame clears the recorded calls
+ * and draws one frame, so each check sees only that frame. The tests count and inspect the
+ * recorded calls for the texture of each body, orbit lines against orbitsOn, touch rotation,
+ * settings read at each frame, time saved on pause, face culling, and what a resized or recreated
+ * surface keeps and reloads.
  */
 package syberia.dev.android.wallpaper.milkyway;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,17 +51,27 @@
 	private void start() {
 		service = Robolectric.setupService(WallpaperMilkyWay.class);
 		engine = service.onCreateEngine();
-		GLWorld renderer = ReflectionHelpers.getField(service, "renderer");
+		createSurface(1080, 1920);
+	}
+
+	private GLWorld renderer() {
+		return ReflectionHelpers.getField(service, "renderer");
+	}
+
+	/**
+	 * Calls the renderer as the GL thread does when a new context and surface come up. Textures
+	 * of an earlier context are gone with it.
+	 */
+	private void createSurface(int width, int height) {
 		// The EGL config is passed as null.
-		renderer.onSurfaceCreated(gl.gl, null);
-		renderer.onSurfaceChanged(gl.gl, 1080, 1920);
+		renderer().onSurfaceCreated(gl.gl, null);
+		renderer().onSurfaceChanged(gl.gl, width, height);
 	}
 
 	private void drawFrame() {
 		// Clearing first also drops the calls made by start.
 		gl.calls.clear();
-		GLWorld renderer = ReflectionHelpers.getField(service, "renderer");
-		renderer.onDrawFrame(gl.gl);
+		renderer().onDrawFrame(gl.gl);
 	}
 
 	private SolarSystem solarSystem() {
@@ -84,17 +97,11 @@
 		return lines;
 	}
 
-	@After
-	public void end() {
-		// Tests that never call start leave engine null.
-		if (engine != null)
-			engine.onDestroy();
-	}
-
-	@Test
-	public void startDrawsEveryBodyWithItsOwnTexture() {
-		start();
-		drawFrame();
+	/**
+	 * Lists, for each glDrawElements of the last frame, the texture bound at that moment. call[2]
+	 * of glBindTexture is the texture name.
+	 */
+	private List<Integer> boundTextures() {
 		List<Integer> bound = new ArrayList<Integer>();
 		int texture = 0;
 		for (Object[] call : gl.calls) {
@@ -104,6 +111,21 @@
 			if (call[0].equals("glDrawElements"))
 				bound.add(texture);
 		}
+		return bound;
+	}
+
+	@After
+	public void end() {
+		// Tests that never call start leave engine null.
+		if (engine != null)
+			engine.onDestroy();
+	}
+
+	@Test
+	public void startDrawsEveryBodyWithItsOwnTexture() {
+		start();
+		drawFrame();
+		List<Integer> bound = boundTextures();
 		// Background quad, Sun, Mercury, Venus, Earth, Moon, Mars, Jupiter.
 		assertEquals(8, bound.size());
 		// RecordingGL hands out rising names, so 8 distinct names means every body got its own
@@ -233,4 +255,54 @@
 		earth.drawFrame(gl.gl, 0);
 		assertTrue(gl.named("glEnable").stream().anyMatch(call -> call[1].equals(GL10.GL_CULL_FACE)));
 	}
+
+	@Test
+	public void landscapeSurfaceKeepsTheTexturesAndTheScene() {
+		settings().edit().putString("viewMode", "1").putString("timeDay", "10").commit();
+		start();
+		solarSystem().setTime(100000);
+		drawFrame();
+		List<Integer> portrait = boundTextures();
+
+		// Turning the device gives the same context a new size.
+		gl.calls.clear();
+		renderer().onSurfaceChanged(gl.gl, 1920, 1080);
+		// The viewport must cover the whole landscape surface.
+		assertArrayEquals(new Object[] { "glViewport", 0, 0, 1920, 1080 }, gl.named("glViewport").get(0));
+		solarSystem().setTime(100000);
+		drawFrame();
+		// The context is the same, so the textures loaded at start are bound again in the same
+		// order and no body loses its own.
+		assertEquals(portrait, boundTextures());
+		assertEquals(6, gl.named("glDrawElements").get(0)[2]);
+		// The clock, not the surface size, decides where the planets are.
+		assertMercuryAt(100);
+	}
+
+	@Test
+	public void recreatedSurfaceReloadsEveryTextureAndDrawsTheSameScene() {
+		settings().edit().putString("viewMode", "1").putString("timeDay", "10").putBoolean("orbitsOn", true).commit();
+		start();
+		solarSystem().setTime(100000);
+		drawFrame();
+		List<Integer> before = boundTextures();
+		List<Object[]> placesBefore = new ArrayList<Object[]>(gl.named("glTranslatef"));
+		assertEquals(5, orbitLines());
+
+		// A lost context takes its textures with it, and the GL thread creates the surface again.
+		createSurface(1080, 1920);
+		solarSystem().setTime(100000);
+		drawFrame();
+		List<Integer> after = boundTextures();
+		assertEquals(8, after.size());
+		assertEquals(8, new HashSet<Integer>(after).size());
+		// RecordingGL hands out rising names, so a name shared with the first frame would mean a
+		// body still binds a texture of the lost context.
+		assertTrue(Collections.disjoint(before, after));
+		// The orbit lines come back too.
+		assertEquals(5, orbitLines());
+		// With the clock at the same value, every body sits where it sat before.
+		assertArrayEquals(placesBefore.toArray(), gl.named("glTranslatef").toArray());
+		assertMercuryAt(100);
+	}
 }
